A notification switch flipped while the apps service is not connected is handed straight to the apps manager, and nothing repeats it once the service connects. This can happen right after the wrapper is created or after the service drops. The choice can be lost, and the app list requested on connection may then show the old state. Changes made without a connection should reach the service as soon as it connects, before the app list is requested, with the latest choice per package winning. Calls made while connected, and existing callers, should keep working as they do now.

The wrapper knows when the service comes and goes, because onServiceConnected and onServiceDisconnected both pass through it, yet it does nothing with that knowledge when it sends. setNotificationsEnabledForPackage is a single forward to appsManager, whatever the state of the connection. bindToService(context) only asks for a binding, and the separate onServiceConnected callback tells me that the connection itself arrives later. So there is a window after construction, and another after every disconnect, in which a change is sent with no service behind it.

What the underlying manager does with a call in that window is not something I can settle from this class. It probably drops it, since a bound-service client without a binder has nowhere to send anything. It is worth checking whether it keeps a queue of its own. If it does, holding changes back here is merely redundant; if it does not, the user's choice disappears without a trace. Either way, nothing in the wrapper repeats the change today.

The connection callback makes the loss worse to look at. On connecting, the wrapper asks for the board apps at once and then tells the listener. If an earlier change never arrived, the list that comes back probably still carries the old value, and a settings screen fed from it would flip the switch back. I know that the settings provider forwards a key and value to setNotificationsEnabledForPackage, requests the board apps through the same wrapper, and overrides the callback that delivers that list, so this path matters in practice.

The wrapper is the right place for the remedy. The provider could wait for onServiceConnected itself, but then every user of the wrapper would have to track the connection, and the wrapper already receives both events before its listener does. I keep a connected flag and a map of pending changes here, so the public methods keep their signatures and the provider needs no change at all.

I use a map keyed by package rather than a list of calls. What matters is the final state of each switch, not the history of taps. If somebody turns a package off and on again before the service is there, replaying both would cause a pointless flicker on the service side and possibly two state callbacks. With a map, the second value overwrites the first, and the pending set cannot outgrow the number of packages touched.

Take a wrapper that is not yet connected and a call with "com.example.mail" and false. Under the present lines, appsManager.setNotificationsEnabledForPackage runs immediately with those values; when onServiceConnected fires later, the only thing sent is the board-apps request. Under the new lines the first call sends nothing and leaves the map holding com.example.mail mapped to false. When onServiceConnected fires, the manager gets com.example.mail with false, then the board-apps request, and then the listener hears of the connection.

A second case is the same package set to false and then to true, followed by "com.example.chat" set to false, all before connecting. Today that is three calls into the manager, all before the connection. Afterwards it is two calls on connection: mail with true and chat with false. Once connected, a further call with "com.example.mail" and false goes straight through, just as it does today, and leaves the map empty.

The order on connection needs care. The pending changes must go out before requestAllBoardAppsForNotificationCenter, otherwise the request could still be answered with the old values. The flag must also be true by the time that request is made, because the request now checks it. So the delivery step comes first in onServiceConnected, and it is the one place that marks the wrapper connected. The listener is still told last, as now, so a listener that sends a change from its own onServiceConnected finds the connection open.

The board-apps request needs no pending entry of its own. Every connection already triggers one, so a request made without a connection can simply be left to the next one. Storing it would only produce two identical requests in a row. This is a visible difference: such a call no longer reaches the manager at that moment, and that covers the automatic request after onAllAppsRequested too, if that callback ever arrives outside a connection. The caller still gets its list from the request that the connection makes.

I have no guarantee about which thread the callbacks use, so the flag and the map share one lock. Delivery holds it while it flips the flag and sends, and a direct change holds it while it checks and sends. Without that, a fresh change from another thread could slip in between the flip and the replay and then be overwritten by an older pending value. The price is that a setter can wait briefly for a delivery to finish. That seems acceptable for a handful of small calls. The board-apps request only reads the flag under the lock, because nothing is lost if the service drops just after the check: the next connection asks again.

Re-entry on the same thread is the other trap. If the manager answered a change synchronously and the listener reacted with another change, iterating over the live map would be fragile. I therefore copy the entries to a list and clear the map before sending anything. The lock is re-entrant, so such a nested call goes straight through, because the flag is already true. The lock and the map also have to be initialised before binding starts, which is why I declare them above appsListener, which itself must stay above appsManager.

Some limits remain, and I accept them. Pending changes live in memory, so they are gone if the process ends before a connection comes. A change sent while connected just before the service dies is not repeated, since nothing in this class confirms receipt. After onServiceDisconnected the wrapper starts holding changes again, on the assumption that onServiceConnected fires once more when the service returns; if the manager does not reconnect by itself, somebody still has to bind again.

A test should pin down a few things with a substitute manager, or through whatever seam the project has for one: nothing reaches it before onServiceConnected; the last value per package arrives exactly once on connection, ahead of the board-apps request; the listener hears of the connection after both. It should also cover a disconnect followed by a change and a reconnect, and check that a second connection with nothing pending sends only the request. The comments describing the order on connection need to match, since the present ones mention only the request and the listener.

@@ -3,8 +3,12 @@
  * while the wrapper itself is constructed. Each AppsManager callback is logged and then passed to
  * whatever listener is set at that moment, except onAppStateRequested, which is only logged. The
  * two automatic board-app requests run in different orders: after onAllAppsRequested the listener
- * is told first, while on onServiceConnected the request goes out before the listener hears of the
- * connection.
+ * is told first, while on onServiceConnected the pending notification changes go out first, then
+ * the request, and only then does the listener hear of the connection.
+ *
+ * Nothing is sent to AppsManager outside a connection. Notification changes made in that time are
+ * kept, the latest one per package, and delivered on the next onServiceConnected. Board-app
+ * requests are not kept, because every connection makes one anyway.
  */
 package com.norletor.smartnotificationui.settings
 
@@ -19,12 +23,31 @@
 Also, it calls requestAllBoardAppsForNotificationCenter each time when
 AppsManager.IAppsManagerListener.onAllAppsRequested or
 AppsManager.IAppsManagerListener.onServiceConnected occurs.
+While the service is not connected, notification changes are held back and
+delivered on the next connection, before the board apps are requested.
 */
 
 class AppsManagerWrapper(
     val context: Context,
     var listener: AppsManagerListener
 ) {
+
+    /**
+     * Guards isServiceConnected and pendingNotificationChanges. It is also held while changes are
+     * sent, so that a new change can not be overtaken by an older pending one.
+     * Like the two properties below, it must be initialized before binding starts.
+     */
+    private val connectionLock = Any()
+
+    /**
+     * True between onServiceConnected and onServiceDisconnected.
+     */
+    private var isServiceConnected = false
+
+    /**
+     * Changes made without a connection: package name to the last requested enabled state.
+     */
+    private val pendingNotificationChanges = linkedMapOf<String, Boolean>()
 
     /**
      * Must stay declared above appsManager: property initializers run top to bottom, so moving it
@@ -53,12 +76,16 @@
 
         override fun onServiceConnected() {
             Log.d(TAG, "onServiceConnected()")
+            deliverPendingNotificationChanges()
             requestAllBoardAppsForNotificationCenter()
             listener.onServiceConnected()
         }
 
         override fun onServiceDisconnected() {
             Log.d(TAG, "onServiceDisconnected()")
+            synchronized(connectionLock) {
+                isServiceConnected = false
+            }
             listener.onServiceDisconnected()
         }
     }
@@ -72,13 +99,49 @@
         bindToService(context)
     }
 
+    /**
+     * Without a connection this sends nothing: onServiceConnected makes the same request itself,
+     * so the list still arrives once the service is there.
+     */
     fun requestAllBoardAppsForNotificationCenter() {
         Log.d(TAG, "requestAllBoardAppsForNotificationCenter")
+        val connected = synchronized(connectionLock) { isServiceConnected }
+        if (!connected) {
+            Log.d(TAG, "not connected, board apps will be requested on connection")
+            return
+        }
         appsManager.requestAllBoardAppsForNotificationCenter()
     }
 
+    /**
+     * Sends the change at once when the service is connected. Otherwise the change is kept until
+     * the next connection, replacing any earlier pending change of the same package.
+     */
     fun setNotificationsEnabledForPackage(pkg: String, enabled: Boolean) {
-        appsManager.setNotificationsEnabledForPackage(pkg, enabled)
+        synchronized(connectionLock) {
+            if (!isServiceConnected) {
+                Log.d(TAG, "not connected, keeping change $pkg $enabled")
+                pendingNotificationChanges[pkg] = enabled
+                return
+            }
+            appsManager.setNotificationsEnabledForPackage(pkg, enabled)
+        }
+    }
+
+    /**
+     * Marks the service as connected and sends everything that was kept. The map is copied and
+     * cleared first, so a callback that makes another change meanwhile does not disturb the loop.
+     */
+    private fun deliverPendingNotificationChanges() {
+        synchronized(connectionLock) {
+            isServiceConnected = true
+            val changes = pendingNotificationChanges.toList()
+            pendingNotificationChanges.clear()
+            changes.forEach { (pkg, enabled) ->
+                Log.d(TAG, "delivering kept change $pkg $enabled")
+                appsManager.setNotificationsEnabledForPackage(pkg, enabled)
+            }
+        }
     }
 
     /**
@@ -86,6 +149,9 @@
      */
     open class AppsManagerListener {
 
+        /**
+         * Called after the pending notification changes and the board-app request have been sent.
+         */
         open fun onServiceConnected() {
 
         }
